FechaHora pads every date and time field to two digits by hand several times over. toString and pasoFechaAfechaAlarma each repeat the same if/else "add a leading zero" block for every field, even though the class already has a helper that does exactly this. deFechaAlong10 and deFechaAlong12 rebuild the same compact digit string themselves. sacoBarras2 copies sacoBarras and only appends seconds, and getMin2K recomputes the hour count from getHoras2K. The class should have one place for each of these rules. Every public method must keep returning exactly the same strings and numbers as today.

The class is a small date-time holder with two-digit fields (hora, min, seg, dia, mes, año) and a set of formatting and conversion helpers. Reading through it, the same few rules appear over and over. The padding rule, which writes a value below 10 as "0" plus the value and anything else as is, is the clearest case. A private helper, cereo, already implements it. deFechaAlong10 and deFechaAlong12 use it. toString and pasoFechaAfechaAlarma do not: they spell out the same if/else block once per field, six times in toString and five times in pasoFechaAfechaAlarma, each with its own local String variable.

Beyond padding there are three more duplicated pieces. pasoFechaAfechaAlarma produces año, mes, dia, hora, min, each padded, concatenated with no separators. deFechaAlong10 builds exactly that string through cereo and parses it to a long. deFechaAlong12 builds the same string with cereo(seg) appended. So the "aammddhhmm" layout is written three times. sacoBarras2 repeats every substring call of sacoBarras character for character and differs only by appending the literal "00" as seconds. getMin2K recomputes aux1, aux2 and aux3 with the same products as getHoras2K, adds hora, and then multiplies by 60 and adds min. That makes it getHoras2K times 60 plus min, written out a second time.

None of this is wrong today. It is, however, the kind of repetition that drifts. If someone changes how the year is shown in the alarm string, or adjusts the approximation in getHoras2K, the copies stop agreeing without anyone noticing. The Do class compares fechaHora.getHoras2K() with the value from a FechaHora built from sacoBarras2 output. Web also feeds sacoBarras2 results straight back into the string constructor. These paths depend on the copies staying in step.

My plan is to make each rule live in exactly one place and route the other users through it. For padding, the rule already lives in cereo. toString then declares horasS, minS, segS, diaS, mesS and añoS as cereo of the corresponding field, and the rest of the method keeps using those names. The dow check, the weekday switch and the two format strings keep working without any change. pasoFechaAfechaAlarma becomes a single return of "" followed by cereo(año), cereo(mes), cereo(dia), cereo(hora) and cereo(min).

For the compact digit string, I make pasoFechaAfechaAlarma the owner of the "aammddhhmm" layout. deFechaAlong10 becomes Long.parseLong(pasoFechaAfechaAlarma()). deFechaAlong12 becomes Long.parseLong(pasoFechaAfechaAlarma() + cereo(seg)). Its old local string was "" + cereo(año) + cereo(mes) + cereo(dia) + cereo(hora) + cereo(min) + cereo(seg), and the new string concatenates the same parts in the same order, so the text handed to parseLong is identical. I considered the other direction: keep the string in deFechaAlong10 and have pasoFechaAfechaAlarma format the long. That would lose leading zeros whenever año is below 10, because the long drops them while the alarma string keeps them. Owning the layout in the string method avoids that trap.

I also considered computing deFechaAlong12 arithmetically as deFechaAlong10() * 100 + seg. That is equal only while seg stays between 0 and 99. For a seg of 100 or more, cereo yields three digits and the concatenation gives a different number than the arithmetic. For a negative seg, cereo gives something like "0-5" and parseLong throws today. Keeping string concatenation preserves those odd cases exactly, including the exceptions, which matters more here than elegance.

sacoBarras2 becomes sacoBarras(feVer) + "00". sacoBarras trims its argument and takes the same five substrings in the same order, so the result is the same string followed by the seconds. The failure behaviour is the same too: both read up to index 14 of the trimmed input, so a short input throws StringIndexOutOfBoundsException at the same point either way.

getMin2K becomes (getHoras2K() * 60) + min. The arithmetic is identical, including its overflow behaviour. In both old and new code, año * 365 * 24, mes * 30 * 24 and dia * 24 are evaluated as int and then widened into the long locals. The sum and the multiplication by 60 happen in long, in getHoras2K's return and in the new expression, just as before. Its javadoc, which says approximate minutes with 365-day years and 30-day months, stays accurate, so no comment needs to change there.

I am deliberately leaving the weekday switch in toString alone. It could become a table lookup, but it has its own handling for unexpected dow values, and it is not duplicated anywhere else in the class. Folding it into this cleanup would widen the change without removing any repetition. The two nearly identical format lines under dow == 0 and the else branch also stay; they use the same padded variables, which now simply come from cereo.

On edge cases, cereo checks r < 10, exactly like the hand-written blocks, so negative fields behave the same. For hora = -5, the old block gave "0" + (-5) = "0-5" and cereo gives "0-5" as well. Fields of 100 or more pass through unpadded in both versions. Because all the formatting now goes through cereo, a future change to padding only has to touch that one method. That is the point of the exercise, but it is also why cereo must keep its exact current semantics.

Here is a concrete example. The test builds a FechaHora from "2612080040", which sets año 26, mes 12, dia 8, hora 0, min 40, seg 0, with dow left at its default of 0. Under the current lines, toString pads dia to "08" and hora to "00", giving "08/12/26 00:40:00". pasoFechaAfechaAlarma gives "2612080040", deFechaAlong10 gives 2612080040, and deFechaAlong12 gives 261208004000. Under the new lines, each cereo call produces the same pieces, so toString is still "08/12/26 00:40:00", the alarma string is still "2612080040", and deFechaAlong12 parses "2612080040" + "00" to 261208004000.

For the hour arithmetic with that same object, getHoras2K is 26·8760 + 12·720 + 8·24 + 0 = 227760 + 8640 + 192 = 236592. The old getMin2K computed (236592) * 60 + 40 = 14195560. The new one multiplies getHoras2K() by 60 and adds 40, giving the same 14195560. For sacoBarras2 with input "08/12/26 00:40", the old code returned "2612080040" followed by "00". The new code asks sacoBarras for "2612080040" and appends "00", again "261208004000".

Nothing outside the class needs to change. Dati, Do, Web and the test only call public methods whose signatures and results stay the same, and no new public name appears. cereo stays private and instance-level, which suits toString, pasoFechaAfechaAlarma and the two deFechaAlong methods, since all of them are instance methods.

A test for this should pin the outputs that now share code. For the "2612080040" instance, it should check the exact toString text, the alarma string, both long conversions and getMin2K against getHoras2K * 60 + min. It should also cover a single-digit year such as año 5, to confirm the "05" prefix survives in both the alarma string and toString. It should compare sacoBarras2 with sacoBarras plus "00" on a padded input with surrounding spaces, and include one case with a nonzero dow to confirm the weekday prefix still precedes the padded date.

@@ -96,9 +96,7 @@
      * @return fecha ----> aammddhhmmss
      */
     public long deFechaAlong12() {
-        String cad = "" + cereo(año) + cereo(mes) + cereo(dia) + cereo(hora) + cereo(min) + cereo(seg);
-
-        return Long.parseLong(cad);
+        return Long.parseLong(pasoFechaAfechaAlarma() + cereo(seg));
     }
 
     /**
@@ -124,15 +122,7 @@
      * @return
      */
     public static String sacoBarras2(String feVer) {
-        feVer = feVer.trim();
-
-        String dd = feVer.substring(0, 2);      // día
-        String mm = feVer.substring(3, 5);      // mes
-        String aa = feVer.substring(6, 8);      // año
-        String hh = feVer.substring(9, 11);     // hora
-        String min = feVer.substring(12, 14);     // minuto
-        String seg = "00";
-        return aa + mm + dd + hh + min + seg;
+        return sacoBarras(feVer) + "00";
     }
 
     /**
@@ -210,9 +200,7 @@
      * @return fecha ----> aammddhhmm
      */
     public long deFechaAlong10() {
-        String cad = "" + cereo(año) + cereo(mes) + cereo(dia) + cereo(hora) + cereo(min);
-
-        return Long.parseLong(cad);
+        return Long.parseLong(pasoFechaAfechaAlarma());
     }
 
     /**
@@ -277,12 +265,7 @@
      * @return
      */
     public long getMin2K() {
-        long aux1 = año * 365 * 24;
-        long aux2 = mes * 30 * 24;
-        long aux3 = dia * 24;
-        long aux4 = ((aux1 + aux2 + aux3 + hora) * 60) + min;
-
-        return aux4;
+        return (getHoras2K() * 60) + min;
     }
 
     private String cereo(int r) {
@@ -310,39 +293,7 @@
      * @return
      */
     public String pasoFechaAfechaAlarma() {
-        String horasS, minS, diaS, mesS, añoS;
-
-        if (hora < 10) {
-            horasS = "0" + hora;
-        } else {
-            horasS = "" + hora;
-        }
-
-        if (min < 10) {
-            minS = "0" + min;
-        } else {
-            minS = "" + min;
-        }
-
-        if (dia < 10) {
-            diaS = "0" + dia;
-        } else {
-            diaS = "" + dia;
-        }
-
-        if (mes < 10) {
-            mesS = "0" + mes;
-        } else {
-            mesS = "" + mes;
-        }
-
-        if (año < 10) {
-            añoS = "0" + año;
-        } else {
-            añoS = "" + año;
-        }
-
-        return "" + añoS + mesS + diaS + horasS + minS;
+        return "" + cereo(año) + cereo(mes) + cereo(dia) + cereo(hora) + cereo(min);
     }
 
     /**
@@ -353,44 +304,13 @@
      */
     @Override
     public String toString() {
-        String horasS, minS, segS, diaS, mesS, añoS;
         String fecha = "", diaSem = "";
-
-        if (hora < 10) {
-            horasS = "0" + hora;
-        } else {
-            horasS = "" + hora;
-        }
-
-        if (min < 10) {
-            minS = "0" + min;
-        } else {
-            minS = "" + min;
-        }
-
-        if (seg < 10) {
-            segS = "0" + seg;
-        } else {
-            segS = "" + seg;
-        }
-
-        if (dia < 10) {
-            diaS = "0" + dia;
-        } else {
-            diaS = "" + dia;
-        }
-
-        if (mes < 10) {
-            mesS = "0" + mes;
-        } else {
-            mesS = "" + mes;
-        }
-
-        if (año < 10) {
-            añoS = "0" + año;
-        } else {
-            añoS = "" + año;
-        }
+        String horasS = cereo(hora);
+        String minS = cereo(min);
+        String segS = cereo(seg);
+        String diaS = cereo(dia);
+        String mesS = cereo(mes);
+        String añoS = cereo(año);
 
         if (dow == 0) {
             fecha = "" + diaS + "/" + mesS + "/" + añoS + " " + horasS + ":" + minS + ":" + segS;
